When one of these screen tests times out while waiting, the failure only says "timed out". It does not say which condition was being awaited or how far the screen had got. A test that awaits several things in a row, such as the feedback test or the gift-code test, gives no hint which step stalled.

The shared wait conditions should describe themselves when a wait fails: the view that never became visible, the list size wanted and the size reached, or the toast expected and the toast actually shown. All checks must stay as strict as they are now.

The await helper idles the main looper two seconds at a time and calls the condition each round. Once the wall-clock deadline has passed and a check still comes back false, it fails through assertTrue with the fixed message "timed out". Whatever the condition knows is lost at that point. A size condition knows the list's current size, and a toast condition could read the latest toast. For screens that load in the background against the stub server, that number or text is usually the first thing I would want when a run fails.

The conditions are plain Callable<Boolean> objects. Some come from the visible and size helpers and the rest are written inline in each test. Nothing else travels from the test to await, so the condition object is the natural place to carry a description. If await puts the condition into its failure message, string concatenation calls toString on it. For the helper-built conditions I can make toString return something useful. I would rather do this than pass an extra description argument to every await call. With toString, none of the existing await call sites need to change, and the description sits next to the logic it describes.

Concretely, await's assertion message becomes "timed out waiting for " followed by the condition. visible reports the id it waits on, for example "gamehall_gift_nonet to be visible". size reports the wanted count and the list's size at that moment. The helper already holds the list object itself, so that size is exactly what the check compared against. With size(list.items, 2) and only one item loaded, the failure today reads "timed out". With the change it reads "timed out waiting for list size 2, now 1". That tells me at once that the list stopped one item short of the count wanted.

Two kinds of inline condition repeat across the tests. The card-box test and the feedback test each wait for the latest toast to equal a fixed text, "领取成功" and "反馈已发送". The gift-code test waits twice for a button to turn disabled, once for gamehall_gift_get and once for gamehall_gift_book. I am moving both patterns into helpers next to size: toast(text) and disabled(activity, id). Each does the same comparison it replaces and adds a toString. The toast helper compares with text.equals(latest toast). That matches the current "领取成功".equals(...) form because the expected text is never null. Its description includes the latest toast actually shown. A wrong toast, such as a network error message, is then visible in the failure without having to rerun. The disabled helper checks !view(a, id).isEnabled() exactly as the inline code does.

The remaining inline conditions stay inline: messages not empty, adapter count of 3, contentLayout child count, and the failed reply's error flag. Each appears only once and reads fields specific to one screen. A helper for each would add names without reuse. They still time out as before. Their message gains the "timed out waiting for" prefix followed by the default object description, which is no worse than today. If one of them turns out to fail often, it can get its own toString later.

One edge case matters. The message argument to assertTrue is built every round, not only when the assertion fails, because Java evaluates the argument before the call. So toString runs after every false check. It must be cheap and must not change state. List.size(), reading the latest toast from the shadow and returning an id are all cheap. None of them touch the looper or the screen, so the timing of each round stays the same and no extra work is posted. The wall-clock deadline and the two-second idle per round also stay as they are.

The checks do not loosen. The four replaced waits test the same conditions against the same views and toasts. The assertions after them, "已领取" and "已预订" on the buttons and the page containing the C3 code, stay in place. The GiftDetailActivity local in the gift-code test is still declared final. That is harmless now that no anonymous class captures it, and leaving it avoids touching an unrelated line.

I considered having await itself remember the last false result and print it. But a Boolean carries no information beyond true or false, and only the condition knows what it was looking at. I also considered giving await a message parameter. That would mean editing every call and would tempt callers to write descriptions that drift from the actual check.

To check the result by hand, I can temporarily point a size wait at one more element than the screen loads. The failure should then name both the wanted and the actual size, for example "list size 31, now 30" in the paging test. Likewise, a toast wait with a deliberately wrong text should show the real toast in the message. With the correct values, every test should behave exactly as it does now, since only the failure text differs.

@@ -89,7 +89,9 @@
                 return;
             }
             // Fails only after a check has come back false past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition's own description says what was awaited and, where it can, how far it
+            // got.
+            assertTrue("timed out waiting for " + condition, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -106,6 +108,10 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return view(a, id).getVisibility() == View.VISIBLE;
+            }
+
+            public String toString() {
+                return id + " to be visible";
             }
         };
     }
@@ -118,6 +124,36 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return list.size() == n;
+            }
+
+            public String toString() {
+                return "list size " + n + ", now " + list.size();
+            }
+        };
+    }
+
+    /** Waits for the latest toast to read text; a timeout also names the toast shown instead. */
+    static Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String toString() {
+                return "toast \"" + text + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        };
+    }
+
+    /** Waits for the view to turn disabled, as a button does once its request has been answered. */
+    static Callable<Boolean> disabled(final Activity a, final String id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !view(a, id).isEnabled();
+            }
+
+            public String toString() {
+                return id + " to be disabled";
             }
         };
     }
@@ -219,11 +255,7 @@
 
         GiftDetailActivity detail = start(GiftDetailActivity.class, new Intent().putExtra("map", gift));
         view(detail, "gamehall_gift_get").performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "领取成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await(toast("领取成功"));
 
         ((android.widget.RadioButton) a.tabGroup.getChildAt(1)).setChecked(true);
         await(size(a.rightItems, 1));
@@ -239,22 +271,14 @@
         assertEquals("礼包剩余：100.00%", text(a, "gamehall_gift_detail_content"));
 
         view(a, "gamehall_gift_get").performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !view(a, "gamehall_gift_get").isEnabled();
-            }
-        });
+        await(disabled(a, "gamehall_gift_get"));
         assertEquals("已领取", text(a, "gamehall_gift_get"));
         // The received code is rendered into the detail web view as HTML, so it is read from the
         // last loaded data.
         String page = shadowOf((android.webkit.WebView) view(a, "gamehall_detail_web")).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("卡号：C3-0001-"));
         view(a, "gamehall_gift_book").performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !view(a, "gamehall_gift_book").isEnabled();
-            }
-        });
+        await(disabled(a, "gamehall_gift_book"));
         assertEquals("已预订", text(a, "gamehall_gift_book"));
 
         GiftDetailActivity again = start(GiftDetailActivity.class, intent);
@@ -327,11 +351,7 @@
         FeedbackSendActivity send = start(FeedbackSendActivity.class, write);
         ((TextView) view(send, "gamehall_feedback_write")).setText("登录时闪退");
         view(send, "gamehall_feedback_send").performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "反馈已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await(toast("反馈已发送"));
         // Back is sent as a key event straight to the screen, whose result must ask the list to
         // reload.
         send.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
